The day/night choice is one pair of stored values, but the screen spells out that pair by hand in several places. The start-up code and the menu-button handler each repeat the full two-file comparison. Each of them ends in a fallback branch that only repeats the day case. The two mode-switch handlers each write both values with their own literals. If someone changes how night is recognised or stored, they have to find every copy and keep them in step. The screen should decide and store the mode in one place each, with no visible change to users or to saved preferences.

Today the saved mode is a pair of ints split across two private preference files: KEY_MODE in one and KEY_MODE1 in the other. At start-up the screen tests this pair with a three-way branch. If it is (1, 2) it paints day. If it is (2, 1) it paints night. Anything else paints day again. The menu button repeats the same three-way test to choose which popup to show. There too the first and last branches both call showNightModeMenu. Writing the mode is also repeated. The day-mode handler commits KEY_MODE1=2 and then KEY_MODE=1. The night-mode handler commits KEY_MODE1=1 and then KEY_MODE=2. Each pair is spelled out as bare literals next to a comment that explains it again.

The underlying fact is simple: only one pair, (2, 1), means night, and every other pair means day. The code never states that directly. It names the day pair explicitly and then adds an else that behaves the same way. A reader has to compare the branches to see that the (1, 2) test changes nothing. A future edit to one copy can easily leave the other copy or the writers disagreeing. For example, someone could change the night pair in the reader but not in the writer. That is the kind of drift the comments in the handlers already warn about.

I will add two small private helpers next to setClickEvent. isNightMode returns true only when KEY_MODE reads 2 and KEY_MODE1 reads 1, with 0 as the default, exactly as the existing reads do. saveMode(boolean night) commits KEY_MODE1 and then KEY_MODE, writing 1 and 2 for night or 2 and 1 for day. The start-up code then becomes a plain if/else: night paints with NightThemeMode, otherwise DayThemeMode. The same ternaries on mThemeId are passed to setTheme as before. The menu branch becomes: night shows showDayModeMenu, otherwise showNightModeMenu. The two sun_moon handlers call saveMode(false) and saveMode(true) where they used to write the pair by hand.

The code suggests one alternative: merging showDayModeMenu and showNightModeMenu into one parametrised method, since they are near twins. I'm not doing that. Their bodies differ in the menu resource, the toast text, the order of toast and write, the repaint method and the style passed to setTheme. A merged version would need several parameters and would hide more than it saves. The duplication that actually carries meaning is the pair encoding, so that is what I'm centralising. I'm also keeping commit rather than apply. The existing comment relies on the write being synchronous before the repaint and before the next menu tap reads it.

The behaviour has to stay exactly the same. Take a fresh install where nothing is saved. Today both files read 0, the first test (0==1) fails, the second (0==2) fails, and the else paints day with AppFullScreenThemeNight. With the helper, isNightMode sees 0 and 0, returns false, and the else paints day with the same ternary. Now take a saved night pair (2, 1). Today the first test fails and the second matches, so it paints night and the menu shows the day-mode popup. With the helper, isNightMode is true and both places take the night path. The day pair (1, 2) reaches the else in both versions. The else is the same code the explicit day branch ran.

On the writing side, the order of writes inside each handler stays the same: KEY_MODE1 first, then KEY_MODE. In the day handler the toast still comes before the write. In the night handler the write still comes before the toast. The stored format and values do not change. The test that seeds the two files with General.PREFS_MODE, KEY_MODE, PREFS_MODE1 and KEY_MODE1 therefore keeps working, as do the activities that start this screen. No public constant or method signature changes, and both helpers are private.

Some comments have to change with the code. The onCreate fallback comment described "the explicit day branch", which no longer exists, so I'm folding it into one comment on the else. The handler comments that spelled out the pairs now point to the helpers, and the helper comments explain the encoding instead. The class-level comments on KEY_MODE1 and on the preferences fields still describe the pairs correctly.

A useful test would write each of the three kinds of pair through the preferences: (1, 2), (2, 1) and an unrecognised one such as (0, 0) or (2, 2). It would then check that only (2, 1) produces night colours and the day-mode popup. It would also check that choosing each sun_moon item leaves exactly the expected pair in both files.

@@ -207,19 +207,14 @@
         gn.setColor(getResources().getColor(R.color.night_part_bg));
 
         //getting the value from preference
-        if(sharedPreferences.getInt(KEY_MODE,0)==1 && sharedPreferences1.getInt(KEY_MODE1,0)==2){
-            // With mThemeId true this passes AppFullScreenThemeNight while painting day, the same
-            // style showDayModeMenu sets.
-            setTheme(mThemeId ? R.style.AppFullScreenThemeNight: R.style.AppFullScreenTheme);
-            DayThemeMode();
-
-        }else if(sharedPreferences.getInt(KEY_MODE,0)==2 && sharedPreferences1.getInt(KEY_MODE1,0)==1){
+        if(isNightMode()){
             // With mThemeId true this passes AppFullScreenTheme, the same style showNightModeMenu
             // sets.
             setTheme(mThemeId ? R.style.AppFullScreenTheme :R.style.AppFullScreenThemeNight);
             NightThemeMode();
         }else{
-            // Fallback for any unrecognised pair, styled exactly like the explicit day branch.
+            // Day pair or any unrecognised pair: with mThemeId true this passes
+            // AppFullScreenThemeNight while painting day, the same style showDayModeMenu sets.
             setTheme(mThemeId ? R.style.AppFullScreenThemeNight: R.style.AppFullScreenTheme);
             DayThemeMode();
         }
@@ -235,6 +230,23 @@
         for (int i = 0; i < ll.getChildCount(); i++) {
             ll.getChildAt(i).setOnClickListener(this);
         }
+    }
+
+    /**
+     * True only for the night pair (KEY_MODE=2, KEY_MODE1=1); the day pair (1, 2) and any other
+     * pair, including (0, 0) before anything is saved, read as day.
+     */
+    private boolean isNightMode(){
+        return sharedPreferences.getInt(KEY_MODE,0)==2 && sharedPreferences1.getInt(KEY_MODE1,0)==1;
+    }
+
+    /**
+     * Stores both halves of the chosen pair: night writes KEY_MODE1=1 and KEY_MODE=2, day writes
+     * KEY_MODE1=2 and KEY_MODE=1. commit writes synchronously, so a read right after sees the pair.
+     */
+    private void saveMode(boolean night){
+        sharedPreferences1.edit().putInt(KEY_MODE1, night ? 1 : 2).commit();
+        sharedPreferences.edit().putInt(KEY_MODE, night ? 2 : 1).commit();
     }
 
 
@@ -284,9 +296,7 @@
         // The popup offers the opposite of the saved mode: day or an unrecognised pair gets the
         // night-mode menu, and only the pair (2, 1) gets the day-mode menu.
         if(v == img_menu){
-            if(sharedPreferences.getInt(KEY_MODE,0)==1 && sharedPreferences1.getInt(KEY_MODE1,0)==2){
-                showNightModeMenu();
-            }else if(sharedPreferences.getInt(KEY_MODE,0)==2 && sharedPreferences1.getInt(KEY_MODE1,0)==1){
+            if(isNightMode()){
                 showDayModeMenu();
             }else{
                 showNightModeMenu();
@@ -657,11 +667,9 @@
                     // Always true, so picking the item always switches the mode.
                     if (mThemeId) {
                         Toast.makeText(General.this, "Day mode enabled", Toast.LENGTH_SHORT).show();
-                        // commit writes synchronously, so the day pair (KEY_MODE=1, KEY_MODE1=2)
-                        // is stored before the repaint, and the next menu tap in onClick reads it
-                        // and shows the night-mode menu.
-                        sharedPreferences1.edit().putInt(KEY_MODE1, 2).commit();
-                        sharedPreferences.edit().putInt(KEY_MODE, 1).commit();
+                        // The day pair is stored before the repaint, so the next menu tap in
+                        // onClick reads it and shows the night-mode menu.
+                        saveMode(false);
                         // The views already exist, so the visible change comes from this repaint
                         // and not from the setTheme call after it.
                         DayThemeMode();
@@ -712,11 +720,8 @@
                     return true;
                 }else if(item.getItemId()==R.id.sun_moon){
                     if (mThemeId) {
-                        // Writes the night pair (KEY_MODE1=1, KEY_MODE=2) that onCreate and
-                        // onClick test for; writing only one file would leave a pair that reads as
-                        // day.
-                        sharedPreferences1.edit().putInt(KEY_MODE1, 1).commit();
-                        sharedPreferences.edit().putInt(KEY_MODE, 2).commit();
+                        // Writes both halves of the night pair that isNightMode tests for.
+                        saveMode(true);
                         Toast.makeText(General.this, "Night mode enabled", Toast.LENGTH_SHORT).show();
                         // Repaints at once, so the switch shows without recreating the activity.
                         NightThemeMode();
